Pressing play after a pause resumes exactly where the audio stopped, so the learner comes back in the middle of a line they no longer remember. Resuming after a pause should step back a couple of seconds and show the lyric and translation for that earlier point.

On play, the click handler starts mediaPlayer wherever it was paused, rebuilds the seek bar through setupSeekBar, and looks up the lyric line only when seekBar.getProgress() is 0. In a lesson the pause usually comes mid-line: the learner stops to read the translation and then resumes into the rest of a sentence whose start they have lost. Nothing brings them back to it short of dragging the seek bar by hand.

I'll make the resume path step back by a fixed RESUME_REWIND_MILLIS of 2000 ms before calling start, clamped at 0. I take the paused position first and only rewind when it is above 0, so the very first play from the start behaves as it does now. A seek can move playback into the previous line, so the displayed lyric has to follow. The handler already knows how to resync: findBeytIndex minus one, then advanceLyrics, then both text views. I reuse that and widen its condition to "rewound or the bar reads 0", instead of writing a second lookup. I pass the computed resume position to findBeytIndex rather than reading getCurrentPosition again, because MediaPlayer.seekTo is asynchronous and the position read right after it may not have settled yet. The comment that says lines are recomputed only at 0 no longer holds, so I rewrite it.

Example: paused at 15000 ms. Today playback resumes at 15000 and the text stays as it was, because the bar is not at 0. With the change, playback resumes at 13000 and the line for 13000 is shown. Paused at 1200 ms: resume position max(0, 1200 − 2000) = 0, and the line for 0 is shown. Not yet played, position 0: no seek, and the existing progress-0 branch runs as before.

Edge case: after completion, the player probably sits at the start or gets reset by the completion listener. I still have to check this. If it stays at the end, a resume would replay the last two seconds rather than restart. The pause branch and the isPlaying bookkeeping are unchanged. A test should pin the resume position for pauses above and below 2000 ms, and that the shown line matches findBeytIndex for the rewound time.

@@ -17,6 +17,8 @@
  */
 class LessonPlayPauseClickListener implements View.OnClickListener {
     final ActivityLessonViewpager.PlayerFragment lessonPage;
+    /** How far playback steps back when resuming from a pause, so the interrupted line is heard again. */
+    static final int RESUME_REWIND_MILLIS = 2000;
 
     LessonPlayPauseClickListener(ActivityLessonViewpager.PlayerFragment fragment) {
         lessonPage = fragment;
@@ -42,16 +44,25 @@
             } else {
                 lessonPage.playImage.setImageDrawable(lessonPage.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
             }
+            // When resuming from a pause, step back a little, never before the start.
+            // A player that is still at the start is not moved.
+            int pausedAt = lessonPage.mediaPlayer.getCurrentPosition();
+            boolean rewound = pausedAt > 0;
+            int resumeAt = Math.max(0, pausedAt - RESUME_REWIND_MILLIS);
+            if (rewound) {
+                lessonPage.mediaPlayer.seekTo(resumeAt);
+            }
             // The seek bar is set up again after every start.
             lessonPage.mediaPlayer.start();
             //Make sure that the seekbar is always displaying the correct progress
             lessonPage.setupSeekBar();
             // Find out in which line is the media player at the moment Pause/Play is pressed
             // In other words find the appropriate beyt for the time specified
-            if (lessonPage.seekBar.getProgress() == 0) {
-                // The lyric line is recomputed only when the seek bar reads 0. Otherwise the
-                // displayed lines are left unchanged.
-                int millis = lessonPage.mediaPlayer.getCurrentPosition();
+            if (rewound || lessonPage.seekBar.getProgress() == 0) {
+                // The lyric line is recomputed when playback was stepped back or the seek bar
+                // reads 0. Otherwise the displayed lines are left unchanged.
+                // seekTo is asynchronous, so the rewound position is used directly.
+                int millis = rewound ? resumeAt : lessonPage.mediaPlayer.getCurrentPosition();
                 // One below the found index, because advanceLyrics is called next, matching the
                 // completion listener's reset to -1.
                 ActivityLessonViewpager.currentLine = lessonPage.database.findBeytIndex(millis, ActivityLessonViewpager.songName) - 1;
